The rows in this list write whatever the user types straight into their beans, but nothing outside the adapter learns that a value changed. A screen that shows these rows cannot react to edits as they happen, for example to re-check whether a form is complete or to mark it as modified. It has to read every bean again at some later point. I want the screen to be able to register an optional callback that says which row's stored content changed and to what. Typing spaces at either end, which does not change the stored trimmed value, should not trigger it.

Today `bindEditText` gives every row a fresh `TextWatcher`. Its `afterTextChanged` runs `bean.setContent(s.toString().trim())` and does nothing else. The bean is updated silently, so the activity that builds this adapter has no hook to learn that a row changed. It can only read the beans back later, for example when it submits. That is the gap I want to close, and closing it belongs to this adapter's own job of syncing typed text into row beans.

I will add an optional listener that the adapter holds. It is a small nested interface with one method that receives the bean and the new stored content, plus a setter on the adapter. I pass the bean rather than an index on purpose. `BaseQuickAdapter` can have header views that shift positions, and looking a bean up with `indexOf` depends on how the bean's equality works. The bean is the object the caller already put in `data`, so it identifies the row without ambiguity. The watcher reads `onContentChangeListener` each time it fires, so a listener set after the adapter is built, or swapped later, is still honoured by rows that are already bound.

The callback should fire only when the value the bean stores actually changes. Because the content is trimmed, typing " " at the end of "abc" leaves the stored value at "abc". Reporting that as a change would be noise. So the watcher first computes the trimmed string and compares it with `bean.getContent()` using `TextUtils.equals`, which handles a null on either side. If the two are equal it returns early. Otherwise it stores the value and then notifies. The early return never changes what ends up in the bean, because it skips only a write of the value that is already there. Storage behaves exactly as before, and the only new effect is the callback.

One concern is whether binding itself would fire the listener. The existing order already prevents that. The old watcher is taken off before `et.setText(bean.getContent())`, and the new watcher is attached only after that text is loaded. No watcher is listening while a recycled field gets its row's text, so scrolling never reports changes. Read-only rows cannot be typed into, so in practice only editable rows report.

Here are two examples. Suppose a bean holds "abc" and the user appends "d". Today the bean becomes "abcd" and nobody is told. After the change, the bean becomes "abcd" and the listener receives that bean with "abcd". Now suppose the user then appends a space, so the field shows "abcd ". Today `setContent("abcd")` runs again to no effect. After the change, the comparison finds "abcd" equal to the stored "abcd" and returns, so the listener is not called. A bean whose content starts as null, with the user typing "x", gets stored as "x" and reported. If the user clears the field back to empty, the stored value becomes "" and that is reported too.

`TextUtils` comes from the same `android.text` package the file already imports `Editable` and `TextWatcher` from, so it needs one new import. The comment in `afterTextChanged` about trimming stays true. I extend it to explain why the callback skips whitespace-only edits. The header comment says the adapter writes typed text back into the bean. I add that it also tells an optional listener when the stored content changes, so the description matches the behaviour.

Nothing about how the adapter is constructed changes. `new RvTextAdapter(getSelf(), data)` still compiles and behaves the same. With no listener set, the null check skips the callback and the adapter acts as it does now. I keep the listener on the adapter rather than the bean. The bean belongs to the model layer, and a per-row callback there would have to be set again for every row.

A test should check three cases. Typing a real character into an editable row calls the listener once with the bean and the trimmed text. Adding or removing only outer whitespace does not call it. Rebinding a recycled view to another bean does not call it. It should also check that the bean's stored content matches the trimmed field text in each case, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of title and content rows whose content is an EditText that may or may not be
- * editable, and writes what the user types back into the row's RvTextBean. Each bind first removes
+ * editable, and writes what the user types back into the row's RvTextBean, telling an optional
+ * listener whenever the stored content actually changes. Each bind first removes
  * the watcher left by the row that last used the same recycled EditText, sets the new text, styles
  * the field by the bean's flags, and then attaches a new watcher whose reference is kept in the
  * view's tag for the next bind.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +31,18 @@
 
 public class RvTextAdapter extends BaseQuickAdapter<RvTextBean, BaseViewHolder> {
     private Activity activity;
+    private OnContentChangeListener onContentChangeListener;
+
+    /**
+     * Told when the user's typing changes the trimmed content stored in a row's bean.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(RvTextBean bean, String content);
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
 
     public RvTextAdapter(Activity mContext, List<RvTextBean> mData) {
         super(R.layout.item_prenary_text, mData);
@@ -105,8 +119,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The stored content is trimmed, so "  abc " typed in is saved as "abc" while the
-                // field still shows the spaces.
-                bean.setContent(s.toString().trim());
+                // field still shows the spaces. The listener is told only when that stored value
+                // changes, so typing or deleting outer spaces alone reports nothing.
+                String content = s.toString().trim();
+                if (TextUtils.equals(content, bean.getContent())) {
+                    return;
+                }
+                bean.setContent(content);
+                if (onContentChangeListener != null) {
+                    onContentChangeListener.onContentChanged(bean, content);
+                }
             }
         };
         et.addTextChangedListener(tw);
